The advanced settings screen never shows which face visibility option is currently chosen. The fragment only sets the four check boxes when one of them is clicked. When the screen is opened, or rebuilt after a rotation or a return to the tab, none of them reflects the stored choice. The mask and blur options also store the same value, so an exact pick can be lost when the view is rebuilt. The boxes should show the saved selection whenever the view is created, and a pick made in this session should survive the fragment being recreated.

The fragment builds the four face visibility check boxes in onCreateView and puts them in faceVisibilityBoxes. It also builds faceVisibilityValues, which maps each box's view id to the string written under Pref.FACE_VISIBILITY. The only code in the fragment that calls setChecked on those boxes is the loop inside onFaceVisClick. That loop runs only when the user taps one of the four ids. Nothing at view creation looks at the stored preference, so the boxes keep whatever state the layout gives them, whatever the user picked before.

The second weakness is in the map itself. R.id.face_vis_mask_chbx and R.id.face_vis_blur_chbx both map to "OBSCURED". Even with a lookup from the stored string back to a box, the preference alone cannot say whether the user tapped mask or blur. I must not change the stored strings, because other code and saved data depend on Pref.FACE_VISIBILITY holding exactly these values. The exact choice therefore has to be kept somewhere else, at least for as long as the fragment instance or its saved state lives.

My plan has two sources, tried in order. The fragment gets a new field holding the id of the box the user last picked, starting at View.NO_ID. It is written to the Bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. onCreate currently only calls super, so it is a natural place for this. When the field holds a real id, that box is checked. When it is still View.NO_ID, the fragment reads Pref.FACE_VISIBILITY from VVApplication.mainComponent.sharedPreferences(). That is the same preferences object onFaceVisClick already writes to. The fragment then checks the first box in faceVisibilityBoxes whose mapped value equals the stored string.

This "first match" rule makes the list order matter. The existing comment says the order does not matter because onFaceVisClick compares ids. That stays true for clicks, but it stops being true once restoring walks the list. The list is built as normal, mask, blur, cross, so a stored "OBSCURED" with no saved state resolves to the mask box. That is the only reasonable default when the two cannot be told apart. I will rewrite that comment to say why mask must stay ahead of blur. I will also update the javadoc of faceVisibilityBoxes, which currently says onFaceVisClick walks the list itself.

I considered iterating faceVisibilityValues instead of the list. It is a HashMap, so its iteration order is unspecified. Which of mask and blur wins would then depend on hashing. Walking the ArrayList gives a fixed, readable order. I also considered storing the exact box in shared preferences under a second key. That adds a new persisted setting that other parts of the app know nothing about, and the task is only about what this screen shows. The instance-state Bundle is enough to survive rotation and tab recreation, and it touches no stored format.

To avoid two copies of the "check one, uncheck the rest" loop, I move it into a small private helper that takes a view id. onFaceVisClick now records the tapped id in the new field and calls the helper. Its behaviour on a click is unchanged: the clicked box is checked, the others are unchecked, and the same string is written and passed to settingsModel.notifyPreference. The comment there about exactly one box staying checked remains accurate.

The restore call goes at the end of onCreateView, right before return root. It has to come after both faceVisibilityBoxes and faceVisibilityValues exist. The list is built earlier in the method, but the map is filled in only at the very end, so placing the call before the return is the earliest safe point. ButterKnife.bind has run long before, so the box fields are not null there.

Restoring must not write anything. It only calls setChecked and leaves shared preferences and settingsModel alone. Otherwise simply opening the screen would fire notifyPreference and could change the stored value, for example by turning a blur choice into mask. onPause is also unaffected. It only reports the unlock period when settingsModel.periodChanged is set.

Now the edge cases. If nothing has ever been stored, getString returns the default I pass, null. The loop finds no match and the boxes are left as the layout defines them, as they are today. The same happens for a stored string that none of the four boxes maps to. Restoring then does nothing rather than guessing. If the Bundle carries an id from a saved state, it is used even when the preference says something different. Since every click writes both at the same time, they should agree unless something else changed the preference in between. In that rare case the user's own last tap on this screen wins, which I think is right for what they see.

Some concrete values. Say the stored value is "HIDDEN" and the fragment is freshly created. Today no box is set by the fragment. With the new lines, the walk reaches the cross box, whose value is "HIDDEN", and only that box is checked. Say the user tapped blur, then rotates the device. Today the rebuilt view shows no fragment-driven selection. With the new lines, onSaveInstanceState stores the blur id, onCreate reads it back, and the restore checks blur, not mask, even though the preference only says "OBSCURED". Without that saved id, for example after the process is killed and the screen is opened fresh, the same "OBSCURED" would show mask.

One more thing to check is that TabHostFragment does not make onSaveInstanceState final. It probably does not, since the fragment already overrides onCreate, onResume and onPause from it. I call super first so whatever the base class saves is kept. I also read the int with View.NO_ID as the fallback, so a Bundle without the key behaves like a fresh start.

Other files should not need changes. The injector still sets bus and settingsModel, AdvancedSettingsRunnable still calls scrollToUnlockPeriod, and newInstance is untouched. The new field is package-private like faceVisibilityBoxes. The Bundle key is a private constant.

A test should pin down a few things. A stored "HIDDEN" with no saved state leaves only the cross box checked after onCreateView. A stored "OBSCURED" picks mask. A saved state holding the blur id picks blur regardless of the stored string. An empty preference leaves the boxes untouched. Another test should check that creating the view causes no write to shared preferences and no notifyPreference call. The existing click behaviour, one box checked and the mapped string written, should still pass unchanged.

@@ -90,8 +90,9 @@
     FaceVisibilityCheckBox faceVisibilityCross;
 
     /**
-     * The four face visibility boxes, filled in onCreateView; onFaceVisClick walks this list to
-     * leave exactly one of them checked.
+     * The four face visibility boxes, filled in onCreateView; checkOnlyFaceVisibilityBox walks this
+     * list to leave exactly one of them checked, and restoring from the stored preference takes the
+     * first box in this list whose value matches.
      */
     ArrayList<FaceVisibilityCheckBox> faceVisibilityBoxes;
 
@@ -101,6 +102,18 @@
      */
     public Map<Integer, String> faceVisibilityValues;
 
+    /**
+     * Bundle key under which the id of the checked face visibility box is kept across recreation.
+     */
+    private static final String STATE_FACE_VISIBILITY_ID = "face_visibility_checked_id";
+
+    /**
+     * Id of the face visibility box the user picked last, or View.NO_ID when none has been picked
+     * yet. The stored preference cannot tell the mask and blur boxes apart, since both store
+     * "OBSCURED", so this id keeps the exact choice while the fragment or its saved state lives.
+     */
+    int checkedFaceVisibilityId = View.NO_ID;
+
     public static AdvancedSettingsFragment newInstance() {
         return new AdvancedSettingsFragment();
     }
@@ -108,6 +121,9 @@
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            checkedFaceVisibilityId = savedInstanceState.getInt(STATE_FACE_VISIBILITY_ID, View.NO_ID);
+        }
     }
 
     @Override
@@ -161,8 +177,8 @@
 
         binding.protectionTimePreference.setViewModel(settingsModel);
 
-        // onFaceVisClick compares view ids, not positions, so the order of this list does not
-        // matter.
+        // Clicks compare view ids, not positions, but restoring from the stored preference takes the
+        // first matching box, so the mask box must stay ahead of the blur box: both store "OBSCURED".
         faceVisibilityBoxes = new ArrayList<>();
         faceVisibilityBoxes.add(faceVisibilityNormal);
         faceVisibilityBoxes.add(faceVisibilityMask);
@@ -178,6 +194,8 @@
         faceVisibilityValues.put(R.id.face_vis_mask_chbx, "OBSCURED");
         faceVisibilityValues.put(R.id.face_vis_cross_chbx, "HIDDEN");
         faceVisibilityValues.put(R.id.face_vis_blur_chbx, "OBSCURED");
+        // Both the box list and the value map exist now, so the saved choice can be shown.
+        restoreFaceVisibilitySelection();
         return root;
     }
 
@@ -216,6 +234,13 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the exact box, so a blur choice is not shown as mask after recreation.
+        outState.putInt(STATE_FACE_VISIBILITY_ID, checkedFaceVisibilityId);
+    }
+
     /**
      * Reached through the view binder's debounced listener for any of these four ids.
      */
@@ -224,9 +249,8 @@
         int viewId = v.getId();
         // Checks the clicked box and unchecks every other box, so exactly one stays checked
         // whatever the previous state was.
-        for (FaceVisibilityCheckBox checkBox : faceVisibilityBoxes) {
-            checkBox.setChecked(checkBox.getId() == viewId);
-        }
+        checkedFaceVisibilityId = viewId;
+        checkOnlyFaceVisibilityBox(viewId);
         Pref prefKey = Pref.FACE_VISIBILITY;
         String prefValue = faceVisibilityValues.get(viewId);
         // apply() writes asynchronously, and the model is notified on the next line without
@@ -236,6 +260,40 @@
         settingsModel.notifyPreference(prefKey, faceVisibilityValues.get(viewId));
     }
 
+    /**
+     * Checks the face visibility box matching the saved choice. The id kept in the instance state
+     * wins; otherwise the first box in faceVisibilityBoxes whose value equals the stored
+     * Pref.FACE_VISIBILITY string is used. With no stored or known value the boxes are left alone.
+     * Nothing is written to the preferences or reported to the model here.
+     */
+    void restoreFaceVisibilitySelection() {
+        int idToCheck = checkedFaceVisibilityId;
+        if (idToCheck == View.NO_ID) {
+            String storedValue = VVApplication.mainComponent.sharedPreferences().getString(
+                    Pref.FACE_VISIBILITY.getValue(), null);
+            if (storedValue != null) {
+                for (FaceVisibilityCheckBox checkBox : faceVisibilityBoxes) {
+                    if (storedValue.equals(faceVisibilityValues.get(checkBox.getId()))) {
+                        idToCheck = checkBox.getId();
+                        break;
+                    }
+                }
+            }
+        }
+        if (idToCheck != View.NO_ID) {
+            checkOnlyFaceVisibilityBox(idToCheck);
+        }
+    }
+
+    /**
+     * Checks the box with the given view id and unchecks all the others.
+     */
+    private void checkOnlyFaceVisibilityBox(int viewId) {
+        for (FaceVisibilityCheckBox checkBox : faceVisibilityBoxes) {
+            checkBox.setChecked(checkBox.getId() == viewId);
+        }
+    }
+
     @Override
     public final int getTitleRes() {
         return R.string.title_settings;
